The home node screen decides between its tabs and the empty view once, while the view is being created. If the nodes below the parent change while the screen is open, the empty view can stay over a list that now has nodes, or a blank pager can stay where the empty view belongs. The reader can also end up on a different node because only the tab's position is kept. The screen should follow node changes that the pager adapter announces, keep the reader on the same node where it still exists, and hide the tab strip when there are no nodes.

The choice between pager and empty view lives in updateEmptyState, which asks pagerAdapter.getNodes() whether there is anything to show. onCreateView calls it right after tabLayout.setupWithViewPager(viewPager) and then returns the view. Nothing there ties the method to later changes in the adapter, so the answer is only as fresh as the moment the view was built, unless someone calls the public method by hand.

The pager and the strip do better. A ViewPager listens to its adapter, and setupWithViewPager makes the TabLayout refill itself when the adapter announces new data. The empty view is therefore the one part that falls behind. Starting from no nodes, viewPager is GONE and emptyView is VISIBLE; when two nodes arrive and the adapter calls notifyDataSetChanged, the strip gains two tabs while the empty view stays below it. The reverse case leaves a visible pager with no pages.

The natural hook is the one the library already offers: a DataSetObserver registered on the adapter. The alternative the code suggests is to call updateEmptyState again from onResume, but that misses every change made while the screen is in front. I also considered building a new NavigationPagerAdapter on each change. That throws away the pages and their scroll positions, and it risks mixing with fragments the child fragment manager already holds, so I stay with one adapter per view.

Listening alone leaves a second gap, which is the selection. A pager remembers an index. Unless the adapter reports where a page has moved, the index stays put while the nodes shift under it. I want the reader to stay on the node, so I need something that identifies it. I don't want to assume anything about the element type behind getNodes(), but every PagerAdapter has getPageTitle, and that is the text the reader sees on the tab. I remember that title and look for it after a change.

Take titles Maths, Science and Music with Music selected, so index 2. If the list becomes Music, Maths, Science and the adapter reports no moves, the present lines leave index 2 selected, which is now Science. With the remembered title, the lookup finds Music at 0 and moves the pager there without animation. If the list becomes Maths, Science, there is no Music to find, so the index is limited to 1 and Science becomes the remembered title.

Recording the title needs care, because the pager may change its own index while it digests new data. If a shrinking list makes it fall back from 2 to 1, onPageSelected fires before my observer runs, and a naive listener would overwrite Music with whatever now sits at 1. I keep the count that was last settled and ignore selections while the adapter's count differs from it. A forced fallback only happens when the list gets shorter, so this comparison catches it, and ordinary swipes and tab taps pass through.

An emptied list deserves its own thought, since a refresh may well clear the nodes before filling them again. When the count is 0 I leave the remembered title alone and store only the count. When the nodes return, the title is looked up again, so the reader gets back to Music rather than to the first tab. On a screen that starts empty the remembered title is null, no ordinary title matches it, and the current page is adopted.

Titles are not guaranteed to be unique or even present. If the current page already carries the remembered title, I keep it without searching, so a reader on the second of two equally named nodes isn't pulled to the first for no reason. TextUtils.equals accepts null, so an adapter that returns no titles simply keeps its position. A node that is renamed during a change counts as gone, which I accept as the price of not depending on the node type.

The strip belongs in the same switch. With no nodes there are no tabs, and a bar with nothing in it above the empty view says nothing useful, so tabLayout goes GONE and VISIBLE together with the pager. Anyone calling updateEmptyState directly will notice that too, which is intended. newInstance is untouched, so the activity that places this fragment by parent id carries on as it does now.

The observer is registered in onCreateView and released in onDestroyView, matching the adapter's life, because each new view gets a new adapter. Pausing is too early to let go: nodes may change while another screen is in front. After a view is recreated, the pager still restores its own saved position, and the listener picks up the title from there.

What remains to be checked is that NavigationPagerAdapter calls notifyDataSetChanged when its nodes change, and that it answers getItemPosition sensibly so the pages match their tabs; neither is settled here. Tests should pin down empty to filled, filled to empty, a reorder with the last tab selected, removal of the selected node, and a clear followed by a refill. Each should check the selected title and the visibility of all three views.

@@ -2,12 +2,15 @@
  * Shows the navigation nodes below a parent node as swipeable tabs, or an empty-state layout when
  * there are none. newInstance stores the optional parent id in the arguments. onCreateView reads
  * it back, builds a NavigationPagerAdapter from the injected dataManager and the child fragment
- * manager, and binds the tab strip to the pager. updateEmptyState then switches between the pager
- * and the empty view depending on whether the adapter has any nodes.
+ * manager, and binds the tab strip to the pager. updateEmptyState then switches between the tabs
+ * with their pager and the empty view depending on whether the adapter has any nodes. Both this
+ * choice and the selected tab are brought up to date whenever the adapter announces a change.
  */
 package com.callevik.android;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,28 @@
     String parentNodeId;
     public ViewPager viewPager;
     public LinearLayout emptyView;
+    // Title of the tab the user is on, kept while the list is empty so that a refill finds it.
+    private CharSequence selectedTitle;
+    // Number of pages when the selection was last settled.
+    private int settledCount;
+
+    private final DataSetObserver nodesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelectedTab();
+            updateEmptyState();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // With a different count the pager is only adjusting to a new list, which is not a
+            // choice of the user.
+            if (pagerAdapter.getCount() == settledCount)
+                selectedTitle = pagerAdapter.getPageTitle(position);
+        }
+    };
 
 
     /**
@@ -49,14 +74,38 @@
     }
 
     /**
-     * Callable only after onCreateView, since it uses pagerAdapter and both views created there.
+     * Moves the pager to the page titled selectedTitle. If there is none, the current position is
+     * kept as far as the list reaches, and its title is remembered instead.
+     */
+    private void restoreSelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(viewPager.getCurrentItem(), count - 1);
+            if (!TextUtils.equals(selectedTitle, pagerAdapter.getPageTitle(position))) {
+                for (int i = 0; i < count; i++) {
+                    if (TextUtils.equals(selectedTitle, pagerAdapter.getPageTitle(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            viewPager.setCurrentItem(position, false);
+            selectedTitle = pagerAdapter.getPageTitle(position);
+        }
+        settledCount = count;
+    }
+
+    /**
+     * Callable only after onCreateView, since it uses pagerAdapter and the views created there.
      */
     public void updateEmptyState() {
         if (ListHelper.isEmpty(pagerAdapter.getNodes())) {
+            tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
         }
     }
@@ -80,8 +129,18 @@
         pagerAdapter = new NavigationPagerAdapter(dataManager, getChildFragmentManager(), parentNodeId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(selectionListener);
+        pagerAdapter.registerDataSetObserver(nodesObserver);
+        restoreSelectedTab();
         updateEmptyState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter and registers there again.
+        pagerAdapter.unregisterDataSetObserver(nodesObserver);
+        super.onDestroyView();
     }
 
     @Override
